A viewer who pauses a video and then leaves the screen briefly finds it playing again on return, because coming back always restarts playback. If the fragment is recreated, for instance after a rotation, the video also starts again from the beginning. Returning to a video should leave it as the viewer left it: a paused video stays paused, a playing one carries on, and both keep their position, including after recreation. Playback should also begin only once the fragment is resumed, so one that is merely started stays silent. The fragment must still be creatable without constructor arguments.

The fragment keeps three things between players: playbackPosition, currentItemIndex and playWhenReady. The first two do their job across a stop and start. The third does not, and the reason is the order of the lifecycle callbacks. onPause calls pause() on the player, which turns the player's own playWhenReady off, and onStop reads that flag only afterwards. By then it says false whatever the viewer was doing, so the saved value carries no information after an ordinary departure.

The loss goes unnoticed because onResume calls play() unconditionally. That is right for someone who was watching and wrong for someone who had pressed pause. The two faults lean on each other: if I only made onResume honour the stored flag, nothing would ever resume after a stop, since the stored flag would be false. So the flag has to be captured earlier as well as respected later.

Take a viewer who pauses at 12000 ms and goes to the home screen. Today onStop stores 12000, index 0 and false, onStart builds a paused player at 12000, and onResume then calls play(), so the video runs. With the change, onPause reads false before pausing, and onResume assigns false, so it sits still at 12000. If the video had been playing at 12000, onPause reads true, pauses, and onResume assigns true, so it continues as it does today.

The place to read the intent is therefore onPause, immediately before the pause itself. I considered a listener that tells user pauses from programmatic ones, but that needs extra bookkeeping for a value the player already holds at the right moment. onStop must stop reading the flag altogether, otherwise it would overwrite the good value with the false that onPause has just caused.

Fixing the flag exposes something in onStart, which copies it into the new player. The initial value is true, so a fragment that is started but not yet resumed already begins playing. Once the flag is accurate, that would also happen on later starts, where today the false saved after a pause happens to keep things quiet. The class is created by a pager adapter, and pagers probably keep neighbouring pages started without resuming them, so sound from an unseen page is a realistic result. I set the new player to paused in onStart and let onResume be the only place that starts it. The visible difference is that first playback begins at resume rather than at start.

Recreation is the other way the viewer's state disappears. The three values live only in fields, so a new instance starts with true, 0 and 0. A video paused at 45000 ms before a rotation that recreates the fragment comes back playing from the beginning. Putting the same three values into the saved instance state closes that gap, and the new instance then opens paused at 45000.

Saving needs care about timing, because depending on the platform version the state may be saved before or after onStop. Before it, the fields hold an old position and the live player has the current one; after it, the player is null and the fields are already right. A small helper that refreshes the position and index only when a player exists serves both orders, and onStop can use it too. The play flag needs no such treatment there, since an activity on its way out has normally been through onPause first.

I restore in onCreate rather than in onCreateView, although the latter also receives a bundle. onCreateView can run more than once for one instance, when the view is destroyed and built again, and reading the bundle each time could put old values over newer ones held in the fields. onCreate runs once per instance. Each read falls back to the field's current value, so a bundle lacking these keys leaves the initial values in place.

The surroundings need little else. The seek in onStart already uses the two position fields, so restored values reach the player by the existing route. The bundle keys become private constants in the companion object, which stays public as it is. The no-argument constructor is untouched, so the adapter's call still compiles. The comment at the top describes onStop saving the flag and onResume resuming the player, both of which become false, so it has to be rewritten. I still have to check that BaseMediaFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

Tests should pin down the paused and playing cases separately, each through pause and resume alone and through a full stop and start, checking the player's playWhenReady after resume. A further one should recreate the fragment while paused at a nonzero position and expect both the position and the pause to survive. The last should move the fragment to started only and assert that its player is not set to play, then resume it and assert that it is.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, whose address comes from the fragment arguments, in an ExoPlayer that exists
- * only between onStart and onStop. onStop saves the position, item index and play-when-ready flag
- * before releasing the player, and the next onStart restores them, so playback resumes where it
- * stopped. onPause and onResume pause and resume the live player. A listener hides the controls
- * half a second after playback starts and logs an analytics event when playback fails.
+ * only between onStart and onStop. onStop saves the position and item index before releasing the
+ * player, and the next onStart restores them. onPause notes whether the video was set to play
+ * before pausing it, and onResume plays it again only if it was. The same values go into the saved
+ * instance state, so a recreated fragment also continues as the viewer left it. A listener hides
+ * the controls half a second after playback starts and logs an analytics event when playback
+ * fails.
  */
 package ui.media
 
@@ -29,9 +31,22 @@
      */
     private val binding get() = _binding!!
     private var player: ExoPlayer? = null
+    // Whether the viewer wants the video to play. It is false once they have paused it themselves,
+    // and is not changed by the pause that onPause makes.
     private var playWhenReady = true
     private var currentItemIndex = 0
     private var playbackPosition: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance when the
+        // fields already hold newer values.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentItemIndex = it.getInt(STATE_ITEM_INDEX, currentItemIndex)
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +64,16 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pausing, because pause() sets the player's flag to false.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onStart() {
@@ -67,7 +86,9 @@
             val mediaItem = MediaItem.fromUri(url)
             exoPlayer.setMediaItem(mediaItem)
 
-            exoPlayer.playWhenReady = playWhenReady
+            // Only onResume starts playback, so a fragment that is started but not resumed stays
+            // silent.
+            exoPlayer.playWhenReady = false
             // The seek comes before prepare so that a restarted player begins at the saved spot.
             // On the first start it uses index 0 and position 0.
             exoPlayer.seekTo(currentItemIndex, playbackPosition)
@@ -80,15 +101,30 @@
 
     override fun onStop() {
         super.onStop()
+        // The position is read while the player still exists, because the next onStart needs it.
+        savePlaybackPosition()
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the player may still be live here.
+        savePlaybackPosition()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_ITEM_INDEX, currentItemIndex)
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the position and item index from the live player. Without a player the fields keep
+     * the values they have.
+     */
+    private fun savePlaybackPosition() {
         player?.let {
-            // These values are read while the player still exists, because they are needed by the
-            // next onStart.
             playbackPosition = it.currentPosition
             currentItemIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-            it.release()
         }
-        player = null
     }
 
     private inner class PlayerEventListener : Player.Listener {
@@ -110,5 +146,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val STATE_POSITION = "state_position"
+    }
 }
